The cornstalk feature's setup method assumes it runs exactly once. If it is called a second time, it builds a fresh feature instance and registers both the configured and the placed form under "tools_o_the_americas:cornstalk" again. Code that already holds the earlier static values then disagrees with the new ones. The same happens if a call fails partway and is retried. Repeated or retried calls should give back the same feature instance and the same two holders, and each registration should happen at most once. The first call must behave exactly as it does today.

Right now feature() runs three steps unconditionally. It assigns FEATURE a new CornstalkFeature. It registers a configured feature under "tools_o_the_americas:cornstalk" wrapping that instance, and stores the holder in CONFIGURED_FEATURE. It then registers a placed feature under the same id, built from CONFIGURED_FEATURE, and stores that in PLACED_FEATURE. Nothing checks whether any of this has already happened. The method javadoc only warns that the configured holder must be assigned before the placed one is built.

The mod's feature registry uses CornstalkFeature::feature as a supplier, so the normal path is a single call. But the three fields are public and static. A test reads CornstalkFeature.CONFIGURED_FEATURE directly, and anything else that needs these holders is pushed toward calling feature() itself to make sure they are filled in. A second call creates a second feature object and asks both registries to take the same id again. What the registry does with a duplicate id is probably either a refusal or a silent replacement. Either way, the static fields now point at objects different from the ones handed out the first time. A caller that cached the earlier holders, or the registry entry created by the supplier, then refers to a feature instance the class no longer tracks.

The same flaw shows up when a call fails partway. FEATURE is assigned before the configured registration, and that registration calls ToolsOTheAmericasModBlocks.CORNSTALK.get(). If the block is not available yet, that call probably throws. FEATURE is then set while CONFIGURED_FEATURE is still null. A retry replaces FEATURE with yet another instance. If instead the placed registration is the step that throws, a retry registers the configured form a second time before it reaches the placed one.

The fix that follows from the code's own order is to make each of the three steps run only while its field is still null. The instance is created only if FEATURE is null. The configured form is registered only if CONFIGURED_FEATURE is null, and because it wraps FEATURE it always wraps the instance the class keeps. The placed form is registered only if PLACED_FEATURE is null, and it is built from whatever CONFIGURED_FEATURE holds at that point. The method still returns FEATURE at the end.

I considered building everything into locals and assigning the statics only after all three steps succeed. That keeps the fields all-or-nothing. But if the placed registration fails, a retry would register the configured form again, which is exactly the duplicate I want to avoid. A single "if FEATURE is set, return it" check at the top has the same weakness: it would skip finishing a half-done setup. Guarding each field separately covers both the repeat case and the retry case, so I choose that.

For a first call on a fresh class, all three fields start null. Every guard passes, and the three steps run in the same order with the same arguments as today. The registry supplier therefore gets the same result it gets now. For a second call after a successful first one, the current code constructs a new CornstalkFeature, calls m_206488_ and m_206509_ again with "tools_o_the_americas:cornstalk", and overwrites all three fields. With the guards, all three checks fail, nothing is constructed or registered, and the call returns the original FEATURE with both holders unchanged.

Now take a retry after the block lookup threw. FEATURE is non-null and CONFIGURED_FEATURE and PLACED_FEATURE are null. The retry keeps the existing instance and registers the configured and placed forms around it. The placed form is probably never left pointing at a configured holder that wraps a discarded instance. One case stays unguarded: someone assigns these public fields by hand to inconsistent values. I leave that alone, since the fields are meant to be filled only by this method.

Comments have to follow the behaviour. The class header says the static fields stay null until the call. It should now also say that later calls reuse whatever is already set. The method javadoc keeps its note on ordering and gains a sentence on why each step is skipped once done. The comment about the placement modifiers stays as it is, and so does the modifier list. Nothing in m_142674_ or the dimension set is affected.

A test should call feature() twice and assert that the returned object and both CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. It should also check that the placed holder is still the one built from that configured holder, so a repeat call cannot drift the pair apart.

@@ -2,7 +2,9 @@
  * Defines the cornstalk world-generation feature as a RandomPatchFeature that is limited to one
  * dimension. A static feature() call builds the feature instance and registers its configured and
  * placed forms under "tools_o_the_americas:cornstalk". It stores all three in the static fields,
- * which stay null until that call. During generation, the placed feature's modifiers choose
+ * which stay null until that call. Later calls reuse whatever is already set, so the instance and
+ * each registration are created at most once, even if an earlier call failed partway through.
+ * During generation, the placed feature's modifiers choose
  * candidate positions, and m_142674_ checks the dimension before handing patch placement to the
  * superclass.
  */
@@ -39,18 +41,27 @@
 	/**
 	 * Order matters here: CONFIGURED_FEATURE must be assigned before PLACED_FEATURE is built,
 	 * because the placed feature takes the configured one as input.
+	 * Each step runs only while its field is still null, so calling this again never builds a
+	 * second instance or registers the same id twice, and a call retried after a failure picks up
+	 * at the first step that has not completed yet.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CornstalkFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tools_o_the_americas:cornstalk", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(ToolsOTheAmericasModBlocks.CORNSTALK.get())), List.of(), 2));
+		if (FEATURE == null)
+			FEATURE = new CornstalkFeature();
+		// The configured feature wraps FEATURE, so it always refers to the instance kept above.
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("tools_o_the_americas:cornstalk", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+							BlockStateProvider.m_191382_(ToolsOTheAmericasModBlocks.CORNSTALK.get())), List.of(), 2));
+		}
 		// The placement modifiers are applied in list order: CountPlacement with 1, RarityFilter
 		// with 32, InSquarePlacement, PlacementUtils.f_195352_, then BiomeFilter. Each one can
 		// keep, drop or move positions before the patch is tried.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tools_o_the_americas:cornstalk", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_("tools_o_the_americas:cornstalk", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
